Deleting a feedback picture misbehaves when the same picture is in the list more than once. One tap on delete takes every second copy out of the saved picture list along with the first, while the screen still shows a copy, so the user sees a picture that is no longer part of the feedback. The wrong row can disappear too, because the first copy goes and not the tapped one. One tap should delete exactly the tapped picture, and the rows should always match the saved list. Deleting pictures that appear only once should work as before.

The delete listener looks after two lists by hand: `viewModel.images` and the adapter's own list. It first calls `viewModel.images.remove(data)` if both lists have the same size, then removes `data` from the adapter list, and then calls `viewModel.images.remove(data)` again without any condition. In the normal case the sizes are equal, so the model gets two removals and the adapter gets one.

With unique pictures the second removal finds nothing, which hides the mistake. With a repeated Uri it finds the other copy. Take [a, b, a, EMPTY] in both lists and a tap on delete in the third row. The model goes to [b, a, EMPTY] and then to [b, EMPTY], while the adapter list ends as [b, a, EMPTY]. The user still sees two pictures, but the model holds one. The upload probably takes its pictures from the model, so the remaining a would silently be left out. The next call to `refreshPictures` rebuilds the adapter list from the model, and a then vanishes from the screen as well.

There is a second fault in the same lines. `remove(data)` deletes by value and always takes the first match. Even with a single removal per list, a tap on the third row would give [b, a, EMPTY], although the user expects [a, b, EMPTY]. Dropping the extra call would therefore bring the two lists back into step but still delete the wrong row, so the row's position has to decide which entry goes.

Another way would be to refuse repeated pictures when they are added. `refreshPictures` inserts whatever it is given, so nothing there prevents repeats. Filtering there would change what a user may attach, though, and it would leave the delete logic wrong. Whether the picker itself can return the same picture twice still has to be checked, but deletion should not depend on that answer.

I prefer to make the model the only list that is modified and to derive the adapter list from it. `refreshPictures` already works this way: it changes `viewModel.images`, then clears and refills the adapter list, then refreshes. A small `copyPicturesToAdapter` can hold the copying step, and adding, deleting and view creation can all use it. It should not refresh by itself, because `onCreateContentView` only fills the list today and I want to keep that. `adapter.refresh()` is enough after adding, so it probably redraws every row, and the early `notifyItemRemoved(position)`, which runs before either list has changed, can go.

The position comes from the last bind, so it can be out of date if a second tap arrives before the redraw. For that reason `removePicture` uses the position only if the entry there still equals `data`, and otherwise falls back to `indexOf(data)`. Take [a, b, c, EMPTY] with quick taps on the rows of a and b. The first tap leaves [b, c, EMPTY]. The second arrives with position 1, where c now stands, so the fallback finds b at index 0 and leaves [c, EMPTY], as happens today. If the Uri is gone altogether, the index is -1 and nothing is deleted. One ambiguity remains: a very fast double tap on a repeated picture can still delete another copy, but that takes two taps and both lists stay equal.

With the new lines, a tap on the third row of [a, b, a, EMPTY] finds a at position 2, removes that entry and leaves [a, b, EMPTY] in both lists. A list of unique pictures such as [a, b, EMPTY] with a tap on the first row gives [b, EMPTY], the same as now. The new functions are private, so the fragment class that extends this one is unaffected.

A test should go through the delete button and compare `viewModel.images` with the adapter list after each tap. It should cover a repeated Uri deleted from its first row and from its last row, a unique Uri, and two taps on different rows before a redraw. It is also worth adding a picture after a deletion, to pin down that no remaining picture disappears and that the placeholder stays last. The header comment should mention the delete path next to the add path.

@@ -4,6 +4,8 @@
  * FeedbackModel, whose last entry is an empty placeholder that renders the add tile, and this
  * fragment copies that list into the adapter after each change. Adding pictures runs through a
  * permission check, the picture handler, limitPictures and refreshPictures, in that order.
+ * Deleting a picture runs through removePicture, which changes the model list only and then copies
+ * it into the adapter in the same way.
  * Submitting goes from ClickHandler to FeedbackModel.submit and then to upload, whose event key
  * ties the queued task to FeedbackUploadEvent, registered in onCreateContentView.
  */
@@ -90,17 +92,10 @@
                 binding.root.visibility = View.VISIBLE
             }
 
-            // Notifies removal at the position from this bind, drops the tapped Uri from both the
-            // adapter list and the model list, then redraws.
+            // Passes the position from this bind along with the Uri, so that the tapped row is
+            // deleted even if the same Uri is shown in another row.
             binding.ivDelete.setOnClickListener {
-                adapter.notifyItemRemoved(position)
-                if (viewModel.images.size == adapter.getDataList().size) {
-                    viewModel.images.remove(data)
-                }
-                adapter.getDataList().remove(data)
-                viewModel.images.remove(data)
-
-                adapter.refresh()
+                fragment.removePicture(position, data)
             }
         }
 
@@ -150,9 +145,33 @@
      */
     private fun refreshPictures(pictures: List<Uri>) {
         viewModel.images.addAll(viewModel.images.size - 1, pictures)
+        copyPicturesToAdapter()
+        adapter.refresh()
+    }
+
+    /**
+     * Deletes exactly one entry, the one at the tapped row. For example, [a, b, a, EMPTY] with
+     * position 2 becomes [a, b, EMPTY]. The adapter list is then rebuilt from the model list.
+     */
+    @MainThread
+    private fun removePicture(position: Int, data: Uri) {
+        // The position is from the last bind and is out of date if another row was deleted before
+        // the redraw. In that case the entry is looked up by its Uri.
+        val images = viewModel.images
+        val index = if (images.getOrNull(position) == data) position else images.indexOf(data)
+        if (index >= 0) {
+            images.removeAt(index)
+        }
+        copyPicturesToAdapter()
+        adapter.refresh()
+    }
+
+    /**
+     * Makes the adapter list equal to the model list. Redrawing is left to the caller.
+     */
+    private fun copyPicturesToAdapter() {
         adapter.getDataList().clear()
         adapter.getDataList().addAll(viewModel.images)
-        adapter.refresh()
     }
 
     /**
@@ -230,8 +249,7 @@
 
         // The model is activity-scoped, so pictures chosen before the view was recreated are
         // restored into the adapter.
-        adapter.getDataList().clear()
-        adapter.getDataList().addAll(viewModel.images)
+        copyPicturesToAdapter()
 
         // Registers the after-upload event that turns a finished upload into the feedback request.
         manager.addAfterUploadEvent(FeedbackUploadEvent)
